Every getter in the measurement proxy blocks for a fixed, hard-coded time: 50 ms for the developer id, 500 ms for the app id, app version, screen name and session id, 5000 ms for the property lookups, and 10000 ms for the count. Callers cannot change these. A caller on a slow device may need longer before a getter falls back to null, 25, an empty collection or a locally built session id, while a latency-sensitive caller may want shorter blocking. Callers should be able to stretch or shrink all of these waits together, keeping their relative sizes. Code that builds the proxy as it does today must behave exactly as now.

Every getter in this class follows the same pattern. It builds a ResultHolder, posts a task to the ServiceBridge, stores a literal wait in a local `l`, and calls `resultHolder.await(l)`. The literals are 10000L in getCount, 5000L in getUserProperties and getConditionalUserProperties, 500L in getAppId, generateSessionId, getScreenName and getAppVersion, and 50L in getDeveloperId. Nothing outside the method can influence them. The only constructor takes just the bridge.

Those waits decide when each getter gives up and uses its fallback. getCount returns 25 when the cast result is null. The String getters pass null through. The property lookups return Collections.EMPTY_MAP or Collections.EMPTY_LIST. generateSessionId seeds a Random from nanoTime XOR currentTimeMillis and adds the pre-incremented nonceCounter. So the waits are a real policy choice, but today the class makes that choice for every caller. A host that knows its bridge is slow gets fallbacks it did not need. A host that calls these getters on a latency-sensitive path has no way to block for less.

The relative sizes of the waits look deliberate. The developer id gets the shortest wait, and a comment says so. The count gets the longest, and another comment says so. The two property lookups share 5000. I want to keep that tiering. For that reason I rule out a single override value that replaces every wait. It would make the 50 ms call wait as long as the 10000 ms call, or the other way round. Per-getter overrides would keep full control, but they need eight knobs for a problem that is really about how fast the bridge answers overall. One multiplier applied to every base wait fits the need and preserves the ordering.

So I add a second constructor taking the bridge and a `double waitScale`. The existing one-argument constructor delegates with 1.0. I add a `final double` field and a public getter for the factor, so a caller can check what a proxy was built with. I also add a private helper, `scaledWait`, which every getter uses in place of the literal. Each getter keeps its base literal at the call site. That makes the per-getter tiering still readable where it lives, instead of moving the numbers into a table.

The helper computes `Math.round((double)baseWait * this.waitScale)` and clamps the result below at 1. The default must be a strict no-op. With waitScale 1.0, 50.0, 500.0, 5000.0 and 10000.0 are exact doubles, and Math.round returns 50, 500, 5000 and 10000 unchanged. A caller of the existing constructor therefore passes exactly the same values to await as today. All fallbacks, return values and exceptions stay as they are for that caller.

The clamp to 1 matters for very small factors. With waitScale 0.001, getDeveloperId's 50 becomes 0.05, which rounds to 0. A zero wait in a blocking primitive often means "wait forever", as in Object.wait(0), and ResultHolder.await is probably built on something similar. Returning 0 could turn a request for a shorter wait into an unbounded block. With the clamp, that case yields 1 ms. For the same factor, the 500 ms getters give 0.5, which Math.round rounds up to 1. getCount's 10000 gives 10.

At the other end, a huge factor could exceed the range of long. Math.round on a double saturates at Long.MAX_VALUE rather than wrapping, so the result stays positive. I do not add an upper cap. A caller who passes an enormous factor is asking for very long waits, and any clamp I chose would be arbitrary.

The constructor validates the factor. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException that includes the bad value. I write the check as `!(waitScale > 0.0) || Double.isInfinite(waitScale)`. The negated comparison catches NaN, because NaN fails every comparison, and it also catches zero and negatives. Infinity would otherwise pass and then saturate every wait to Long.MAX_VALUE, which is almost certainly a mistake. I validate up front so a bad factor fails where the proxy is built, not later inside await. The field `service` stays public and final, and the one-argument constructor keeps its signature, so existing construction code compiles and behaves as before.

Two examples show the effect. With the default factor, getDeveloperId waits 50, getAppId 500 and getCount 10000, exactly as now. With waitScale 2.0, the same calls wait 100, 1000 and 20000, and getUserProperties and getConditionalUserProperties wait 10000 each. With waitScale 0.5, getDeveloperId waits 25, the 500 ms getters wait 250, and getCount waits 5000. In each case the ordering between getters matches the base values.

A smaller factor makes fallbacks more likely. getCount will return 25 more often. generateSessionId will build its local value more often, which also pre-increments `bridge.nonceCounter` more often. The String getters will return null more often. That trade-off is the point of the option, and it changes nothing about what each fallback returns. The generateSessionId comment about falling back "when the service does not answer in time" stays accurate, since "in time" now just means the scaled wait.

Two comments become wrong and need fixing. In getCount, the comment says await receives 10000 and that the other getters pass 5000, 500 or 50. With a non-default factor, await receives the scaled value. I reword it to say those are base waits, each multiplied by waitScale before reaching await. In getDeveloperId, the comment calls 50 the shortest wait of any getter. It is now the shortest base wait. Because one monotonic function is applied to every base, it is also never longer than any other getter's scaled wait. I state that rather than leave the old claim. The class header comment only speaks of "a per-call wait", which is still true.

The edits cover the constructor region and each of the eight getters. getAppId and generateSessionId sit close together, as do getDeveloperId and getConditionalUserProperties, but I still treat each getter as its own region. The setters and event loggers (logEvent, recordEvent, clearUserProperty, setUserId, setDefaultParams) never wait, so they do not change.

For tests, I want to pin down several things. The one-argument constructor must report a factor of 1.0 and pass 50, 500, 5000 and 10000 to await unchanged. A factor of 2.0 must double each of those. A factor of 0.001 must yield 1 for the 50 and 500 bases, and 10 for the 10000 base. Constructing with 0.0, -1.0, Double.NaN or Double.POSITIVE_INFINITY must throw IllegalArgumentException. It is also worth a test that, with a short factor and a bridge that never answers, getCount still returns 25 and getConditionalUserProperties still returns an empty list. That shows the fallbacks are untouched and only their timing moves.

@@ -20,9 +20,32 @@
 public final class MeasurementServiceProxy
 implements MeasurementService {
     public final ServiceBridge service;
+    // Factor applied to every getter's base wait before it is handed to await. 1.0 keeps the
+    // base waits as they are.
+    private final double waitScale;
 
     public MeasurementServiceProxy(ServiceBridge serviceBridge) {
+        this(serviceBridge, 1.0);
+    }
+
+    public MeasurementServiceProxy(ServiceBridge serviceBridge, double waitScale) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(waitScale > 0.0) || Double.isInfinite(waitScale)) {
+            throw new IllegalArgumentException("waitScale must be positive and finite: " + waitScale);
+        }
         this.service = serviceBridge;
+        this.waitScale = waitScale;
+    }
+
+    public final double getWaitScale() {
+        return this.waitScale;
+    }
+
+    private long scaledWait(long baseWait) {
+        // Round to the nearest millisecond and never go below 1, so a small factor cannot turn a
+        // short wait into 0. Math.round saturates instead of overflowing for huge factors.
+        long scaled = Math.round((double)baseWait * this.waitScale);
+        return Math.max(1L, scaled);
     }
 
     @Override
@@ -40,9 +63,9 @@
         ServiceBridge bridge = this.service;
         GetIntTask getIntTask = new GetIntTask(bridge, string2, resultHolder, 1);
         bridge.post(getIntTask);
-        // await receives 10000, the largest wait used here; the other getters pass 5000, 500 or
-        // 50.
-        long l = 10000L;
+        // The base wait is 10000, the largest used here; the other getters start from 5000, 500
+        // or 50. Each base is multiplied by waitScale before it reaches await.
+        long l = this.scaledWait(10000L);
         Integer integer = (Integer)ResultHolder.castResult(resultHolder.await(l), Integer.class);
         if (integer == null) {
             // A null result maps to 25 instead of throwing when the Integer is unboxed for the int
@@ -69,7 +92,7 @@
         // generateSessionId pass kinds 0, 1, 2 and 3.
         GetValueTask getValueTask = new GetValueTask(bridge, resultHolder, 4);
         bridge.post(getValueTask);
-        long l = 500L;
+        long l = this.scaledWait(500L);
         // A null cast result is passed straight through to the caller.
         return (String)ResultHolder.castResult(resultHolder.await(l), String.class);
     }
@@ -80,7 +103,7 @@
         ServiceBridge bridge = this.service;
         GetValueTask getValueTask = new GetValueTask(bridge, resultHolder, 3);
         bridge.post(getValueTask);
-        long l = 500L;
+        long l = this.scaledWait(500L);
         Long l2 = (Long)ResultHolder.castResult(resultHolder.await(l), Long.class);
         if (l2 == null) {
             // Fall back to a locally generated value when the service does not answer in time.
@@ -109,7 +132,7 @@
         ServiceBridge bridge = this.service;
         GetValueTask getValueTask = new GetValueTask(bridge, resultHolder, 1);
         bridge.post(getValueTask);
-        long l = 500L;
+        long l = this.scaledWait(500L);
         return (String)ResultHolder.castResult(resultHolder.await(l), String.class);
     }
 
@@ -126,7 +149,7 @@
         ServiceBridge bridge = this.service;
         GetUserPropertiesTask getUserPropertiesTask = new GetUserPropertiesTask(bridge, string2, string3, bl, resultHolder);
         bridge.post(getUserPropertiesTask);
-        long l = 5000L;
+        long l = this.scaledWait(5000L);
         BaseBundle bundle = resultHolder.await(l);
         // A null or empty bundle returns Collections.EMPTY_MAP, which is immutable.
         if (bundle != null && bundle.size() != 0) {
@@ -150,7 +173,7 @@
         ServiceBridge bridge = this.service;
         GetValueTask getValueTask = new GetValueTask(bridge, resultHolder, 2);
         bridge.post(getValueTask);
-        long l = 500L;
+        long l = this.scaledWait(500L);
         return (String)ResultHolder.castResult(resultHolder.await(l), String.class);
     }
 
@@ -167,8 +190,9 @@
         ServiceBridge bridge = this.service;
         GetValueTask getValueTask = new GetValueTask(bridge, resultHolder, 0);
         bridge.post(getValueTask);
-        // The shortest wait of any getter.
-        long l = 50L;
+        // The shortest base wait of any getter; scaling every base by the same factor keeps it
+        // no longer than any other getter's wait.
+        long l = this.scaledWait(50L);
         return (String)ResultHolder.castResult(resultHolder.await(l), String.class);
     }
 
@@ -178,7 +202,7 @@
         ServiceBridge bridge = this.service;
         GetConditionalTask getConditionalTask = new GetConditionalTask(bridge, string2, string3, resultHolder);
         bridge.post(getConditionalTask);
-        long l = 5000L;
+        long l = this.scaledWait(5000L);
         List list = (List)ResultHolder.castResult(resultHolder.await(l), List.class);
         // A null result becomes the immutable empty list, so this method never returns null.
         if (list == null) {
